Every preparation download belongs only to the worker run that started it, although the transfer can outlive that run. When another run begins while a lesson file is still being fetched, the same URL is fetched a second time, which wastes traffic. Cancelling all workers also leaves the transfers of finished runs going. We want at most one transfer per URL in the app process, whichever run started it. Cancelling all workers should stop every transfer and leave the records ready for a later run. A new run should also stop transfers that only paused records still want.

The root of the problem is where the bookkeeping lives. `mDisposableCache` is a private property of the worker instance, and WorkManager builds a new instance for each run. A subscription stored by one run therefore cannot be found by the next one. The transfer itself is moved to `Schedulers.io()` by `subscribeOn`, and nothing around the subscription waits for it. A run can finish while bytes are still arriving, and after that no later code has a handle on the transfer.

Two consequences follow. First, a new run subscribes to `task.download` for a URL without any way to learn that an earlier run is still fetching it. Second, `cancelAllWorker` only calls `cancelAllWorkByTag`, and its comment relies on `onStopped` to dispose of every subscription. WorkManager calls `onStopped` on a run that is still executing, not on one that has already returned, so the comment promises more than the code delivers.

This is easy to reach, because several activities, a fragment and two view models call `createWorker`. Opening another screen or queueing another file during a long download is enough to produce a second run. Each transfer's `savePath` contains `System.currentTimeMillis()`, so the duplicates do not collide on disk. They simply fetch the same content into two directories, and both sets of callbacks work on the same record.

Take a record with id "7" in the loading state. Run A subscribes and stores the disposable under "7" in its own map. Run B starts with an empty map, builds a second `Task` with a new timestamp directory and stores a second disposable under "7" in its own map. With the new lines, run A registers the URL in a map shared by all runs. In run B, `putIfAbsent` returns run A's entry, so the loop continues with the next record and nothing is fetched twice.

I considered making the run block until its transfers finish, so that `onStopped` covers them. That does not suit this worker. WorkManager limits an ordinary worker to about ten minutes, and a large file on a slow connection can take longer. Because every new `Task` gets a new timestamp directory, a stopped and restarted download would probably begin again from zero. Keeping short runs and giving the transfers an owner outside the run is less disruptive.

I also considered a marker in the database. It would survive the death of the process, whereas the transfer would not, so a stale marker could block a URL indefinitely. A map in the companion object has exactly the right lifetime: when the process dies, both the transfers and the entries are gone, and a later run can start the loading records again.

The URL is a better key than the record id. When `onNext` sees that its record is paused or cancelled while another record with the same URL is loading or waiting, it moves the subscription from one id to the other. The URL does not change in that handover, so the move of the disposable becomes unnecessary. `mTaskCache` and `mProgressCache` stay keyed by id and keep their own handover, because other callbacks depend on them.

The registration has to be removed on every way out: completion, error, a dispose from `onNext`, and a dispose from outside. I do not want to repeat that in each callback, because one missed path would block the URL for the rest of the process. `doFinally` placed after `observeOn` covers all of these paths, and on completion or error it runs after the subscriber's own callback. The removal passes both the URL and the transfer object, so a transfer can only remove its own entry.

The order around the subscription matters. `task.download` is called before the URL is claimed, so an exception thrown there leaves no entry behind. The claim comes before the subscription, because a transfer that fails very quickly could otherwise run `doFinally` before the entry exists. Each transfer holds a `CompositeDisposable`, so if it is disposed of between the claim and `add`, `add` disposes of the late subscription immediately.

`onStopped` should dispose only of the transfers started by its own run, as it effectively does today. If it cleared the whole shared map, replacing a run that is still in its loop would also interrupt downloads from earlier runs. Each entry therefore records the worker's `id`. One window remains: the stop can arrive after the loop has checked `isStopped` but before the transfer is registered. A second check of `isStopped` after the subscription closes it.

`cancelAllWorker` is different, because its purpose is to stop everything. It keeps the existing WorkManager call and then disposes of every registered transfer. It may be called from the main thread, and disposing of a transfer may close a connection, which Android can reject there. I collect the disposables immediately and dispose of them on the io scheduler, so a transfer started by a later run is not caught up in it. No record status is written, so a loading record stays loading. The activities that call this function will now really stop downloads, and it is worth checking that each of them intends that.

`pauseTask` currently filters the paused records and discards the result. With a shared map it can do its job. If the only records for a URL that matter are paused, the new run disposes of the transfer straight away instead of waiting for the next progress event. If another record with that URL is loading or waiting, the transfer is left alone, so that `onNext` can hand it over. A stalled transfer that produces no events can then be cleared by pausing the record, once the next run begins.

Suppose record "7" is paused and record "9", with the same URL, is loading. The URL is in the set of wanted URLs, so the transfer continues and serves "9". If "9" does not exist, the set does not contain the URL, the transfer is disposed of, and `doFinally` removes its entry. When the user resumes "7" later, a run finds no entry and starts a new transfer.

Tests should use a controllable download source and count subscriptions per URL. Two overlapping runs must give one subscription, and a run after completion, error or dispose must be able to claim the URL again. Another case should let a run return, call `cancelAllWorker`, and check that the source is cancelled while the record's status is unchanged. A last pair should cover the paused record with and without a loading record on the same URL. Because the map lives as long as the process, each test has to end its transfers before the next one begins.

@@ -5,9 +5,10 @@
  * download for each distinct URL among the records that are loading or waiting for the network.
  * Each download's RxJava callbacks reload the record from the database on every event, so other
  * code pauses or cancels a download by changing the record's status. The callbacks write progress,
- * failure and completion back, and copy them to other records that share the URL. Three
- * synchronized maps keyed by record id hold each running task, its subscription and its last saved
- * byte count, and createWorker replaces any earlier tagged run with a fresh one.
+ * failure and completion back, and copy them to other records that share the URL. A map shared by
+ * all runs in the process holds one running transfer per URL, so a later run leaves a URL alone
+ * while it is still being transferred, and cancelAllWorker can stop transfers whose run has
+ * already returned. createWorker replaces any earlier tagged run with a fresh one.
  */
 package com.solmevan.teacher.preparation.download
 
@@ -33,10 +34,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -92,20 +95,31 @@
 
     override fun onStopped() {
         super.onStopped()
-        // Iterating a view of a Collections.synchronizedMap has to be done while holding the map's
-        // own lock. Without it, a callback that adds or removes a subscription at the same time
-        // could throw a ConcurrentModificationException.
-        synchronized(mDisposableCache) {
-            mDisposableCache.values.forEach { it.safeDispose() }
-        }
-    }
-
-
+        // Only the transfers started by this run are disposed here. Those of earlier runs go on,
+        // because a run is also stopped when createWorker merely replaces it. The next run starts
+        // the disposed ones again, since their records are still LOADING.
+        mTransfers.values
+            .filter { it.workerId == id }
+            .forEach { it.disposable.safeDispose() }
+    }
+
+    /**
+     * Stops transfers, including those of earlier runs, that only paused records still refer to.
+     * If another record with the same URL is loading or waiting, the transfer is kept, and onNext
+     * hands it over to that record.
+     */
     private fun pauseTask() {
         Timber.tag(TAG).v("pauseTask")
-        val list = preparationStorageManager.getAllBeanTask().filter { bean ->
-            bean.status == PREPARATION_DOWNLOAD_PAUSED
-        }
+        val list = preparationStorageManager.getAllBeanTask()
+        val wantedUrls = list
+            .filter {
+                it.status == PREPARATION_DOWNLOAD_LOADING ||
+                        it.status == PREPARATION_DOWNLOAD_WAIT_NETWORK
+            }
+            .map { it.url }
+            .toSet()
+        list.filter { it.status == PREPARATION_DOWNLOAD_PAUSED && !wantedUrls.contains(it.url) }
+            .forEach { mTransfers[it.url]?.disposable?.safeDispose() }
     }
 
     /**
@@ -199,13 +213,25 @@
                     savePath = ExternalStorage.savePath() + "/" + System.currentTimeMillis() + "/" + fileName
                 )
                 val bean = value
-                // The subscription is stored under the record id so onStopped, or a pause seen in
-                // onNext, can dispose of it. onNext may move it to another record's id.
-                mDisposableCache.put(
-                    value.id,
-                    task.download(storage = ExternalStorage)
+                // Called before the URL is claimed, so an exception thrown here leaves no claim
+                // behind that would block the URL for later runs.
+                val source = task.download(storage = ExternalStorage)
+                val transfer = RunningTransfer(value.url, id)
+                // Only one transfer per URL runs in the whole process. If an earlier run is still
+                // transferring this URL, its callbacks already serve every record that shares it.
+                if (mTransfers.putIfAbsent(transfer.url, transfer) != null) {
+                    Timber.tag(TAG).v("${value.url}-already transferring")
+                    continue
+                }
+                // If the transfer has been disposed in the meantime, add disposes of the new
+                // subscription at once.
+                transfer.disposable.add(
+                    source
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
+                        // Runs once, whether the transfer completes, fails or is disposed, and
+                        // frees the URL for later runs.
+                        .doFinally { mTransfers.remove(transfer.url, transfer) }
                         .subscribeBy(
                             onError = { e ->
                                 Timber.tag(TAG).v("${value.url}-onError")
@@ -262,11 +288,8 @@
                                     val list = preparationStorageManager.getBeanByUrl(bean.url)
                                         .filter { it.status == PREPARATION_DOWNLOAD_WAIT_NETWORK || it.status == PREPARATION_DOWNLOAD_LOADING }
                                     if (list.isNotEmpty()) {
-                                        val des= mDisposableCache[bean.id]
-                                        if (des!=null){
-                                            mDisposableCache.put(list[0].id,des)
-                                        }
-                                        mDisposableCache.remove(bean.id)
+                                        // The transfer stays registered under its URL. Only the
+                                        // task and the progress move to the other record's id.
                                         val task = mTaskCache[bean.id]
                                         if (task != null) {
                                             mTaskCache.put(list[0].id, task)
@@ -299,8 +322,7 @@
                                 } else {
                                     Timber.tag(TAG).v("${value.url}-Pause")
                                     try {
-                                        mDisposableCache[bean.id]?.safeDispose()
-                                        mDisposableCache.remove(bean.id)
+                                        transfer.disposable.safeDispose()
                                     }catch (e:Exception){
 
                                     }
@@ -321,6 +343,11 @@
                 // The task is cached only after subscribing. Until this line runs, lookups by this
                 // id in the callbacks find no task.
                 mTaskCache.put(bean.id, task)
+                // A stop that arrives after the check at the top of the loop may run onStopped
+                // before this transfer is registered, so the transfer is disposed of here.
+                if (isStopped) {
+                    transfer.disposable.safeDispose()
+                }
             }
         }
     }
@@ -415,21 +442,44 @@
     }
 
     /**
-     * The three maps below are keyed by record id, as a String. They are written from doWork's
-     * thread, from the RxJava computation scheduler and from onStopped, which is why each one is
-     * wrapped with Collections.synchronizedMap.
+     * The two maps below are keyed by record id, as a String. They are written from doWork's
+     * thread and from the RxJava computation scheduler, which is why each one is wrapped with
+     * Collections.synchronizedMap.
      */
     private val mTaskCache = java.util.Collections.synchronizedMap(mutableMapOf<String, zlc.season.rxdownload4.task.Task>())
-    private val mDisposableCache = java.util.Collections.synchronizedMap(mutableMapOf<String, Disposable>())
     private val mProgressCache = java.util.Collections.synchronizedMap(mutableMapOf<String, Long>())
+
+    /**
+     * One transfer in progress. workerId is the id of the run that started it, and disposable
+     * holds its subscription.
+     */
+    private class RunningTransfer(val url: String, val workerId: UUID) {
+        val disposable = CompositeDisposable()
+    }
 
     companion object {
         private const val TAG: String = "PpDldWorker"
 
-        // Cancelling makes WorkManager call onStopped on a running instance, which disposes every
-        // subscription.
+        // The transfers in progress, keyed by URL. The map is shared by all runs because a transfer
+        // can outlive the run that started it.
+        private val mTransfers = ConcurrentHashMap<String, RunningTransfer>()
+
+        /**
+         * Cancels the tagged runs and stops every transfer, including those whose run has already
+         * returned and no longer gets an onStopped call. The records keep their status, so a later
+         * run can start the downloads again.
+         */
         fun cancelAllWorker(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
+            // The transfers are collected right away, so those of a later run are left alone. They
+            // are disposed on the io scheduler because disposing may close a connection, which
+            // must not happen on the main thread.
+            val running = mTransfers.values.map { it.disposable }
+            if (running.isNotEmpty()) {
+                Schedulers.io().scheduleDirect {
+                    running.forEach { it.safeDispose() }
+                }
+            }
         }
 
         fun createWorker(context: Context) {
